Every page change restyles all three header labels from scratch: it looks up both colours again and resets size and colour on every label. It also does this twice for a single tap, once from the click and once from the pager callback. Switching tabs should only touch the labels whose state actually changes, so swipes and taps don't cause needless relayouts.

Right now changeTab is a three-way switch. Each branch calls setTextSize on all three labels and setTextColor on all three, and resolves each colour through ContextCompat.getColor(getActivity(), ...). That makes three resource lookups and six view mutations per call. setTextSize re-measures the text and asks for a layout only when the size changes. The method runs on every onPageSelected, and the click and event paths call it themselves before setCurrentItem, which fires onPageSelected and calls it again. So one header tap from page 1 to page 0 today costs two full passes: six lookups and twelve mutations for a result that needs only two labels to change.

I want changeTab to remember which tab it last styled and return at once when asked for the same one. When the tab really changes, it should restyle only the label being left and the label being entered. Two colours are used everywhere, so I resolve them once, the first time labels are styled for the current view, and keep them in fields. I considered resolving them in initViewData instead. Lazy resolution in changeTab keeps the colour setup next to the only code that uses it. The stored selection also serves as a "nothing styled yet" marker, which I need anyway. Putting the labels in a small array indexed 0 to 2 replaces the copy-pasted branches, and the mapping stays the same: 0 is tvCourses, 1 is tvInterview, 2 is tvStore.

The tricky case is view recreation. newInstance hands out one shared instance, so the fragment object can outlive its view. After initViewData runs again, fresh TextViews from the layout would not match a remembered selection. If the remembered index happened to be 0, changeTab(0) would skip and leave the new labels unstyled. So initViewData resets the remembered tab to -1 right before its explicit changeTab(0). While the marker is negative, changeTab styles all three labels and resolves the colours. Indices outside 0..2 still leave every label untouched, as the existing doc comment says, and they don't update the remembered tab.

Two examples. A swipe from page 0 to page 1 currently performs three getColor calls, three setTextSize calls and three setTextColor calls. With the change it performs two of each setter on tvCourses and tvInterview and no lookups, and tvStore is untouched. A tap on tv_courses while on page 1 currently runs the full pass twice. With the change the first changeTab(0) restyles tvInterview and tvCourses, and the second call from onPageSelected returns immediately. The final appearance is the same in both cases: 18 and redA for the selected label, 16 and blackA for the others.

A test should check a few things. After initViewData, tvCourses is at 18 in redA and the other two are at 16 in blackA. After selecting 1 and then 2, only tvStore is highlighted. After a second initViewData on the same instance, the new labels are styled again even though tab 0 was already selected. An out-of-range index such as 5 changes nothing.

@@ -117,7 +117,9 @@
         mViewPager.setAdapter(mMyFragmentAdapter);
 
         // Setting the adapter does not fire onPageSelected for the first page, so tab 0 is
-        // highlighted explicitly.
+        // highlighted explicitly. The remembered tab is cleared first because the shared instance
+        // may be rebinding fresh labels that have not been styled yet.
+        mSelectedTab = -1;
         changeTab(0);
     }
 
@@ -200,37 +202,35 @@
     }
 
     /**
-     * Any index other than 0, 1 or 2 leaves the label styles unchanged.
+     * Index of the label currently styled as selected, or -1 when the labels have not been styled
+     * since the view was bound.
+     */
+    private int mSelectedTab = -1;
+    private int mSelectedColor;
+    private int mNormalColor;
+
+    /**
+     * Any index other than 0, 1 or 2 leaves the label styles unchanged. Repeating the current
+     * index does nothing, and a real change restyles only the old and the new label.
      */
     private void changeTab(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                tvCourses.setTextSize(18);
-                tvInterview.setTextSize(16);
-                tvStore.setTextSize(16);
-                tvCourses.setTextColor(ContextCompat.getColor(getActivity(), R.color.redA));
-                tvInterview.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackA));
-                tvStore.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackA));
-                break;
-            case 1:
-                tvCourses.setTextSize(16);
-                tvInterview.setTextSize(18);
-                tvStore.setTextSize(16);
-                tvCourses.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackA));
-                tvInterview.setTextColor(ContextCompat.getColor(getActivity(), R.color.redA));
-                tvStore.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackA));
-                break;
-            case 2:
-                tvCourses.setTextSize(16);
-                tvInterview.setTextSize(16);
-                tvStore.setTextSize(18);
-                tvCourses.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackA));
-                tvInterview.setTextColor(ContextCompat.getColor(getActivity(), R.color.blackA));
-                tvStore.setTextColor(ContextCompat.getColor(getActivity(), R.color.redA));
-                break;
-
-
-        }
+        if (tabIndex < 0 || tabIndex > 2 || tabIndex == mSelectedTab) {
+            return;
+        }
+        boolean firstStyling = mSelectedTab < 0;
+        if (firstStyling) {
+            mSelectedColor = ContextCompat.getColor(getActivity(), R.color.redA);
+            mNormalColor = ContextCompat.getColor(getActivity(), R.color.blackA);
+        }
+        TextView[] labels = {tvCourses, tvInterview, tvStore};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == tabIndex;
+            if (firstStyling || selected || i == mSelectedTab) {
+                labels[i].setTextSize(selected ? 18 : 16);
+                labels[i].setTextColor(selected ? mSelectedColor : mNormalColor);
+            }
+        }
+        mSelectedTab = tabIndex;
     }
 
     @Override
